Tracking callbacks in the immersive video fragment that report more than the SDK's info map, such as a page position, a like state or an error code, each build a temporary string map, convert every value to text by hand, and only then send the event. The same boilerplate is repeated across both the draw and the ad listener, and it hides what each callback actually records. Please make these callbacks state their additional values directly, with the conversion to text handled once. The recorded events must stay exactly as they are: same names, keys, values and parameter order.

Five callbacks carry values of their own next to, or instead of, the SDK's info map: onDPPageChange, onDPReportResult, onDPRequestFail, onDPClickLike and onDPAdRequestFail. Each declares a local HashMap<String, String>, calls toString() on every value it puts in, and hands the map to upEvent as hashMapParams. The useful part of each is one or two key and value pairs; the rest is ceremony. The two failure callbacks even hold the same code and msg block twice.

The cause is the shape of upEvent. Its third parameter is a nullable HashMap<String, String>, so every caller has to supply both the container and the text conversion. Yet upEvent already turns the entries of dataMap into text itself. The two kinds of parameter are treated differently for no reason that the function shows, and a new callback with an extra value would have to copy the pattern once more.

I replace that parameter with a vararg of Pair<String, Any?> called extras. A callback then says "isLike" to isLike, and upEvent does the toString(). Because the vararg comes last and dataMap keeps its default, a call that passes only a name, or a name and dataMap = info, needs no change. The one slightly awkward call is onDPPageChange, which has no info map and has to pass null before its pair. I accept that rather than reorder the parameters, since the remaining callbacks read naturally with info first.

A smaller step would be a helper for just the two failure callbacks, as they are the only literal copies. That leaves three other callbacks with the same temporary map and the same manual conversion, so it treats the symptom in one spot. Inlining hashMapOf into each call would drop the local variable but keep the conversion and the named argument everywhere. Moving the conversion into upEvent removes the reason for the pattern.

Order needs some care. Today the extra values pass through a HashMap, whose iteration order is not necessarily the order in which the pairs are written. If upEvent walked the vararg directly, code and msg could reach the event builder in a different order than now. I don't know that anything depends on that, but this is meant to be a pure clean-up, so upEvent collects the pairs with hashMapOf(*extras) and iterates over the result. The same function receives the same keys, so the order stays put. The extras also still come after dataMap, which matters if the info map happens to contain a key such as code.

onDPRequestSuccess is a different case, because its keys come from the returned items and are only known at run time. It already holds a finished map, so turning that into pairs would be silly. It can go in as dataMap instead: that branch adds key.toString() and value.toString(), which for a map of strings gives the strings themselves, and the map object and its iteration order are the same. With no extras given, the second loop runs over an empty map and adds nothing.

Two inputs show that the results match. For onDPPageChange with position 3, the present lines build a map with position mapped to "3" and send that; the new lines pass the Int 3 and upEvent turns it into "3". For onDPAdRequestFail with code 500 and a null msg, the present lines store "500" and "null" before the call. The new lines pass 500 and null, and toString() on the nullable value gives "500" and "null" again. That is why the pair's value type has to be Any? and not Any. The comment about a null msg has to say that the conversion now happens in upEvent.

upEvent is private, so its signature concerns only this class; the fragment is created elsewhere with no arguments, and that is untouched. A test should pin the parameters sent for a failure with a null message, a like with isLike false, a page change, and a request success where two items share a key, checking keys, text values and that extras follow the info entries. One case where the info map also holds code would guard that last point best.

@@ -84,8 +84,7 @@
 
         override fun onDPPageChange(position: Int) {
           // The position is sent as text; for example, page 3 is recorded as position="3".
-          val map = hashMapOf<String, String>("position" to position.toString())
-          upEvent("onDPPageChange", hashMapParams = map)
+          upEvent("onDPPageChange", null, "position" to position)
         }
 
         override fun onDPVideoPlay(info: Map<String, *>?) {
@@ -113,10 +112,7 @@
         }
 
         override fun onDPReportResult(isSucceed: Boolean, info: Map<String, *>?) {
-          val params = hashMapOf<String, String>(
-            "isSucceed" to isSucceed.toString()
-          )
-          upEvent("onDPReportResult", dataMap = info, hashMapParams = params)
+          upEvent("onDPReportResult", info, "isSucceed" to isSucceed)
           if (isSucceed) {
             Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show()
           } else {
@@ -129,13 +125,9 @@
         }
 
         override fun onDPRequestFail(code: Int, msg: String?, info: Map<String, *>?) {
-          // A null msg is recorded as the text "null", because Kotlin's toString() on a null
-          // reference returns that string.
-          val params = hashMapOf<String, String>(
-            "code" to code.toString(),
-            "msg" to msg.toString()
-          )
-          upEvent("onDPRequestFail", dataMap = info, hashMapParams = params)
+          // A null msg is recorded as the text "null", because upEvent calls Kotlin's toString()
+          // on every value and that returns this string for a null reference.
+          upEvent("onDPRequestFail", info, "code" to code, "msg" to msg)
         }
 
         override fun onDPRequestSuccess(list: MutableList<Map<String, *>>?) {
@@ -150,7 +142,7 @@
               }
             }
           }
-          upEvent("onDPRequestSuccess", hashMapParams = params)
+          upEvent("onDPRequestSuccess", dataMap = params)
         }
 
         override fun onDPClickAvatar(info: Map<String, *>?) {
@@ -166,10 +158,7 @@
         }
 
         override fun onDPClickLike(isLike: Boolean, info: Map<String, *>?) {
-          val params = hashMapOf<String, String>(
-            "isLike" to isLike.toString()
-          )
-          upEvent("onDPClickLike", dataMap = info, hashMapParams = params)
+          upEvent("onDPClickLike", info, "isLike" to isLike)
         }
       })
       .adListener(object : IDPAdListener {
@@ -182,11 +171,7 @@
         }
 
         override fun onDPAdRequestFail(code: Int, msg: String?, info: Map<String, *>?) {
-          val params = hashMapOf<String, String>(
-            "code" to code.toString(),
-            "msg" to msg.toString()
-          )
-          upEvent("onDPAdRequestFail", dataMap = info, hashMapParams = params)
+          upEvent("onDPAdRequestFail", info, "code" to code, "msg" to msg)
         }
 
         override fun onDPAdFillFail(info: Map<String, *>?) {
@@ -227,11 +212,12 @@
   private fun upEvent(
     name: String,
     dataMap: Map<String, *>? = null,
-    hashMapParams: HashMap<String, String>? = null
+    vararg extras: Pair<String, Any?>
   ) {
     // Nothing is sent once the fragment has no context. Parameters are added in a fixed order:
-    // first action, then dataMap entries with key and value turned into text (null becomes
-    // "null"), then hashMapParams.
+    // first action, then dataMap entries, then extras. Keys and values are turned into text here
+    // (null becomes "null"), so callers pass them as they are. The extras are added in the
+    // iteration order of a HashMap, not in the order the caller writes them.
     context?.let { ctx ->
       EventTracking.EventBuilder("pangolin_event")
         .addParam("action", name)
@@ -241,8 +227,8 @@
           }
         }
         .apply {
-          hashMapParams?.forEach { entry ->
-            addParam(entry.key, entry.value)
+          hashMapOf(*extras).forEach { entry ->
+            addParam(entry.key, entry.value.toString())
           }
         }
         .send(ctx, true)
